A target, such as a view that gets recycled in a list, can wait on several keys of the loader at once. If it asks for key B while its load for key A is still waiting or running, it stays on A's load as well. It then receives A's data after it has moved on, and a waiting load for A that nobody wants any more still takes a slot. A target should wait for one key at a time. Asking for another key should take it off the old load. Callers also need a way to cancel a target without knowing which key it waits for.

Today the loader keeps two maps, waiting and running, both keyed by the load key. Each task holds a list of targets. loadData looks up the key in running, then in waiting, and creates a task if neither has one. It then adds the target to that task's list if the list does not already contain it. Nothing checks whether the same target already sits in the list of some other key's task. cancelTask is the only way a target leaves a task, and the caller has to pass the exact key it asked for earlier.

That is the cause of the problem. A target is registered per key, not per target. Take an image view V that asks for key "a" and, before "a" finishes, is reused and asks for key "b". Under the present lines both tasks hold V: "a" has targets [V] and "b" has targets [V]. When "a" finishes, finish copies [V] and calls onLoaded("a", ..., [V], data, false). The callback gets V paired with data it no longer shows, and it is told the load was not cancelled. The only defence today is for each caller to remember the old key and call cancelTask itself, or to check something on the target when the result arrives. The image loader does call cancelTask(key, target), but it needs the old key to do so, and the data loader's targets are the requests themselves.

The waiting side shows the cost more clearly. Suppose "a" was still waiting and V was its only target. Today "a" stays in waiting, is dispatched when a slot frees, and uses a background thread and one of the maxRunning slots for a result nobody wants. Under the new lines, asking for "b" takes V off "a". The list becomes empty, "a" is removed from waiting, and it never starts. Only "b" runs, and it delivers [V].

I want the loader to know, for each target, the one key it currently waits for. A third map, targetKeys from target to key, does this. It is guarded by the same lock as the other two. One alternative the code itself suggests is to scan every waiting and running task for the target on each loadData. That costs a walk over both maps per request, and it still would not tell a cancel-by-target call which key to use. Another alternative is to leave it to callers. That is what happens today, and it is exactly what produces stale deliveries. The map is small, and it holds the same targets the task lists already hold, for the same time. So it adds no new retention of views beyond what the task lists already keep.

The logic that cancelTask runs after its null check moves into a private detach(key, target). It takes the target off a waiting task and drops that task once its list is empty. A running task only loses the target: it still finishes, and if no targets are left it delivers an empty list with cancelled true. cancelTask then clears the target's entry if it points at the given key and calls detach. That keeps cancelTask's visible behaviour the same. A cancelTask with a key the target has already left simply finds nothing to remove, as before.

loadData starts by reading the target's previous key. If that key exists and differs from the requested key, it calls detach for it. After adding the target to the task, it records the new key for the target. Asking again for the same key changes nothing: there is no detach, contains still prevents a duplicate, and the map keeps the same value. Null targets are never put in the map. targetKeys.get(null) returns null, so a null target behaves exactly as it does now.

Callers also get a public cancelTarget(target). It removes the target's entry and detaches it from that key's load. A recycled view can then be released without its owner keeping track of the last key. This is the one new name callers see. The existing names and signatures stay as they are, and dropWaiting keeps its package access and its boolean result.

The map has to be kept in step wherever a task leaves the maps. If it is not, a later loadData would detach a target from a task that no longer exists. That is harmless but untidy, and the entries would leak until stop. dropWaiting now removes the task, and if it found one, it forgets that task's targets before returning true. stop clears targetKeys along with waiting and running. finish forgets the delivered task's targets right after copying them, because once a result is handed over those targets are no longer waiting for anything.

forget only removes an entry when it still maps to the task's key. A target sitting in a task's list should always map to that key, since moving to another key detaches it. The check keeps the helper safe anyway.

One ordering detail in finish matters. The early return for a stale generation, or for a task no longer registered under its key, must not forget anything. After a stop the map has been cleared, and the same target may already have asked again for the same key on a fresh task. If a stale task wiped that entry, the new request would lose its record, and a later move would fail to detach it. So forget sits after running.remove, on the path that actually delivers.

The semantics of a running load do not change. It still cannot be interrupted. If a target leaves it for another key, the load runs to completion and, if no targets remain, onLoaded is called with an empty collection and cancelled true. That matches the contract already documented on LoadCallback. A waiting load that loses its last target is dropped, exactly as cancelTask drops it today.

For the data loader, targets are the request objects. A request is probably only ever loaded under one key, so the previous key is null or equal to the requested key, and nothing is detached. Its dropWaiting calls still return whether a task was dropped, as before. For the image loader, the visible difference is the one the change is meant to make: a view that moved on is no longer in the earlier key's delivered list.

Equality follows what the class already relies on. Keys are compared with equals, as HashMap and LinkedHashMap do, and targets are looked up through their equals and hashCode, while the contains and remove calls on the target lists already compare them with equals. For views and requests this is probably identity.

The comments need mending too. The header says loadData only joins or queues a task, and the class doc does not mention that a target waits for one key. Both get a sentence about the new rule. The comment at the running branch of the old cancelTask moves with the code into detach and stays true there.

A test should pin down several things. A target moved from a waiting key leaves that key's task, and the task is dropped once empty. A target moved from a running key leaves it, and that key's onLoaded receives an empty list with cancelled true. A repeated loadData for the same key keeps one entry and one delivery. cancelTarget works without the key and is a no-op for an unknown target. dropWaiting and stop leave no stale entries, and a result arriving after stop does not disturb a target re-registered under the same key.

@@ -1,8 +1,10 @@
 /*
- * Keeps tasks by key in two maps, waiting and running, and changes them only under this object's
- * lock. loadData joins an existing task or queues a new one, and dispatch moves waiting tasks to
- * the shared thread pool. Each task posts its result back to the main thread, where finish removes
- * the task, starts the next waiting ones and calls onLoaded with a copy of the task's targets.
+ * Keeps tasks by key in two maps, waiting and running, and the key each target waits for in a
+ * third, and changes them only under this object's lock. loadData takes the target off the load of
+ * any other key, then joins an existing task or queues a new one, and dispatch moves waiting tasks
+ * to the shared thread pool. Each task posts its result back to the main thread, where finish
+ * removes the task, starts the next waiting ones and calls onLoaded with a copy of the task's
+ * targets.
  */
 package com.ss.android.download.load;
 
@@ -22,7 +24,9 @@
 /**
  * Loads data by key on background threads, at most maxSize at a time: one load per key, the
  * targets asking for the same key gathered and handed over together on the main thread. While
- * paused nothing new starts; stop() drops what waits and the results still on their way.
+ * paused nothing new starts; stop() drops what waits and the results still on their way. A target
+ * waits for one key at a time: asking for another key, or cancelTarget, takes it off the load it
+ * waited for.
  */
 public class MultiAsyncLoader<K, R, P, T, D> {
 
@@ -55,6 +59,11 @@
      */
     private final LinkedHashMap<K, Task> waiting = new LinkedHashMap<K, Task>();
     private final HashMap<K, Task> running = new HashMap<K, Task>();
+    /**
+     * The key each target is waiting for. A target waits for one key at a time, so asking for a
+     * new key takes it off the load of its previous one. Null targets are not recorded.
+     */
+    private final HashMap<T, K> targetKeys = new HashMap<T, K>();
     private boolean paused;
     /**
      * stop bumps this value, and each task records it when started, so results from tasks started
@@ -73,6 +82,11 @@
     public synchronized void loadData(K key, R request, P param, T target) {
         if (key == null) {
             return;
+        }
+        // A target asking for another key no longer wants the data of the key it waited for.
+        K previous = targetKeys.get(target);
+        if (previous != null && !previous.equals(key)) {
+            detach(previous, target);
         }
         // A key that is already running gets the new target added to that task, so the target
         // receives the result of the load under way, which was made with the first request and
@@ -88,6 +102,9 @@
         if (!task.targets.contains(target)) {
             task.targets.add(target);
         }
+        if (target != null) {
+            targetKeys.put(target, key);
+        }
         dispatch();
     }
 
@@ -96,6 +113,32 @@
         if (key == null) {
             return;
         }
+        if (target != null && key.equals(targetKeys.get(target))) {
+            targetKeys.remove(target);
+        }
+        detach(key, target);
+    }
+
+    /** The target no longer wants any data; it is taken off the load it waits for, if any. */
+    public synchronized void cancelTarget(T target) {
+        K key = targetKeys.remove(target);
+        if (key != null) {
+            detach(key, target);
+        }
+    }
+
+    /** Drops the key's load if it has not started yet; says whether it was dropped. */
+    synchronized boolean dropWaiting(K key) {
+        Task task = waiting.remove(key);
+        if (task == null) {
+            return false;
+        }
+        forget(task);
+        return true;
+    }
+
+    /** Takes the target off the key's load; a waiting load nobody wants is dropped. */
+    private void detach(K key, T target) {
         Task task = waiting.get(key);
         if (task != null) {
             task.targets.remove(target);
@@ -112,9 +155,13 @@
         }
     }
 
-    /** Drops the key's load if it has not started yet; says whether it was dropped. */
-    synchronized boolean dropWaiting(K key) {
-        return waiting.remove(key) != null;
+    /** Forgets that the task's targets wait for its key, unless they moved on to another one. */
+    private void forget(Task task) {
+        for (T target : task.targets) {
+            if (target != null && task.key.equals(targetKeys.get(target))) {
+                targetKeys.remove(target);
+            }
+        }
     }
 
     public synchronized void resume() {
@@ -129,6 +176,7 @@
     public synchronized void stop() {
         waiting.clear();
         running.clear();
+        targetKeys.clear();
         generation++;
     }
 
@@ -154,6 +202,9 @@
         // The targets are copied before dispatch and the callback run, so the list handed over
         // doesn't change during delivery.
         List<T> targets = new ArrayList<T>(task.targets);
+        // The targets handed over no longer wait for anything. Stale results above return before
+        // this, so they never touch a target that asked again after a stop.
+        forget(task);
         dispatch();
         callback.onLoaded(task.key, task.request, targets, data, targets.isEmpty());
     }
